The drawing helpers here (shape cut-outs, masks, overlays, fills, gradient, size-keeping rotation, tint) misbehave when a bitmap's density differs from the platform default. The source or mask comes out enlarged or shrunk while shapes, centres and rects stay in plain pixels, so holes and overlays land on the wrong spot. The result also loses the source's density.

These helpers should work strictly in pixels: every bitmap placed at an offset is drawn one to one whatever its density, and each result reports the receiver's density. Nothing should change when all densities already match the default.

Every compositing function here starts the same way: it creates a bitmap from the receiver's width and height, wraps it in a Canvas, and draws. That opening loses something. Bitmap.createBitmap with only a size and a config gives the new bitmap the platform's default density, not the receiver's, and a Canvas built on that bitmap takes its density from it.

This matters because the drawBitmap overload that takes a left and top position is density aware. If the canvas and the bitmap have different, non-zero densities, it scales the bitmap by canvas density over bitmap density. The overload that takes a source and a destination rectangle ignores density, and so do drawPath and a BitmapShader. These functions mix the two kinds, so within one call some inputs are scaled and others are not.

Take cutOutShape on a 100x100 receiver of density 240 where the default is 480. The result is 100x100 at density 480, and drawing the receiver at the origin scales it by two, so only its top-left 50x50 pixels appear, each doubled. The path is still cleared in unscaled coordinates, so a hole around (40, 40) removes what was source pixel (20, 20). With the densities swapped the source shrinks to a 50x50 corner and the rest is transparent. What I want in both cases is a full copy with the hole exactly at (40, 40).

overlayCentered shows the inconsistency well. With center (100, 80) and a 40x30 image, it computes a left of 80 and a top of 65 and draws the image through rectangles, so the image lands where intended. The receiver beneath it goes through the position overload. If the receiver has density 240 against a default of 480, the pixel under the image's middle is source pixel (50, 40) rather than (100, 80). Afterwards it is source pixel (100, 80), and the image still starts at (80, 65).

The contract these functions suggest is plainly one of pixels. The results are sized from width and height, the centring arithmetic uses image.width and image.height, and the mask is documented as lining up with the top-left corner. Honouring density would mean scaling points, rects and offsets as well, and that would change what the parameters mean. Ignoring density while drawing is the reading that fits the signatures.

One tempting fix is to give the new bitmap the receiver's density and stop there. That cures the receiver's own draw, but a mask or overlay with a different density would still be scaled against the result. applyMask, removeMask and overlayAt all take a second bitmap, so that would be half a fix. Another option is to replace each positional draw with a rectangle draw, which works but spreads the rule over a dozen calls where the next one added could easily miss it.

I prefer to put the rule in one private helper, drawOntoBlank, that owns the blank bitmap, the canvas and the density. It sets the canvas density to Bitmap.DENSITY_NONE, which makes the position overload draw one to one for any bitmap. Setting a canvas's density also sets it on the backing bitmap, so the helper must write the receiver's density to the result after the drawing is done. That order is the one subtle point, and it deserves a comment.

The helper passes the canvas as a lambda parameter instead of as a receiver. The bodies keep writing canvas.drawBitmap(this, ...), and this still means the source bitmap. Making the canvas the receiver would silently change what this refers to in every body. It is inline, so there is no lambda object to pay for, and private, so the file's public surface stays as it is.

Once positional draws are unscaled, overlayCentered no longer needs its own rectangles. Drawing the image at its integer left and top is the same as drawing its full rectangle into one of equal size, so it can compute the corner and hand over to overlayAt. The truncating toInt calls stay, so odd sizes keep their half-pixel shift. overlayInRect keeps its rectangle draw, since there the caller really does ask for scaling to the rect.

applyGradient and fillShape are milder cases. The gradient draws the bitmap through a shader and the fill does not draw the receiver at all, so their pixels are already right; only the density of the result is wrong. They go through the helper too. Otherwise a density mismatch returns as soon as their result is fed into another operation, and the header comment invites exactly that kind of chaining.

rotate with keepSize has the same fault one step later. The rotated box comes from createBitmap with a matrix, which carries the source density over, and it is then drawn by position onto a bitmap of default density. A 100x100 source turned 45 degrees is meant to be drawn from (-20, -20), but with mismatched densities the box is also scaled around that corner, so it is no longer centred. Without keepSize the box is returned directly, and I keep that as an early return, which makes the remaining path a single draw.

tintColor passes through the problem twice: the receiver is scaled into coloredBitmap, and then applyMask scales the copy used as mask. The two scalings agree, so the output looks consistent but is an enlarged or reduced picture. With both steps on the helper, the tinted pixels and the mask line up at their real size, and the result keeps the receiver's density. An invalid colour still throws from parseColor, now before any result bitmap is allocated.

When everything has the default density, the scale factor is one and the restored density is the default, so results are the same as today. The visible difference for other callers is intended: contents are no longer rescaled, and the result's density follows the receiver, which can alter the size at which a view displays it. A receiver whose density is DENSITY_NONE yields a result that is also unspecified, which is faithful. Callers who compensate for the old scaling by hand would need a look, though I think that is unlikely.

A test should run against a real Canvas and set densities explicitly. A receiver with four distinct quadrant colours, at half the default density, should come back from cutOutShape with all four quadrants outside the hole, and result.density should equal the receiver's. applyMask, removeMask and overlayAt need a second bitmap of yet another density, because that is the case that copying the receiver's density alone would miss. I would also pin the quarter turn of 40x20 with keepSize, drawn from (10, -10), and one run at the default density to show that ordinary results stay put.

@@ -2,8 +2,10 @@
  * Bitmap extension functions for pixel export, masking, shape cut-outs, overlays, gradients and
  * geometric transforms. Compositing functions draw onto a fresh ARGB_8888 bitmap of the receiver's
  * size, through a Canvas and a PorterDuff mode, and only read the receiver, so calls can be
- * chained. Transforms go through Bitmap.createBitmap with a Matrix, and shape functions turn their
- * point list into a path with toSmoothPath.
+ * chained. They work in pixels: inputs placed at an offset are drawn one to one whatever their
+ * density, and the result carries the receiver's density. Transforms go through
+ * Bitmap.createBitmap with a Matrix, and shape functions turn their point list into a path with
+ * toSmoothPath.
  */
 package app.face
 
@@ -25,6 +27,21 @@
 import android.graphics.Shader
 import java.nio.ByteBuffer
 
+// Runs draw on a blank ARGB_8888 bitmap of the receiver's size and returns that bitmap.
+private inline fun Bitmap.drawOntoBlank(draw: (Canvas) -> Unit): Bitmap {
+    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // drawBitmap at an offset scales a bitmap whose density differs from the canvas's. Without a
+    // canvas density it never does, so shapes, offsets and bitmaps all share plain pixels.
+    canvas.density = Bitmap.DENSITY_NONE
+
+    draw(canvas)
+
+    // The canvas passes its density on to its bitmap, so the receiver's is set after drawing.
+    result.density = this.density
+    return result
+}
+
 fun Bitmap.toByteArray(): ByteArray {
     // The buffer is sized to byteCount, the length that copyPixelsToBuffer writes, so a 10x10
     // ARGB_8888 bitmap yields 400 bytes, 4 per pixel.
@@ -34,37 +51,31 @@
 }
 
 fun Bitmap.cutOutShape(shape: List<PointF>): Bitmap {
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val smoothPath = shape.toSmoothPath()
-    // CLEAR zeroes every pixel the path covers, so the shape becomes a transparent hole while the
-    // rest of the source stays.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    canvas.drawPath(smoothPath, paint)
-
-    return result
+    return drawOntoBlank { canvas ->
+        canvas.drawBitmap(this, 0f, 0f, paint)
+
+        // CLEAR zeroes every pixel the path covers, so the shape becomes a transparent hole while
+        // the rest of the source stays.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(smoothPath, paint)
+    }
 }
 
 // 現在maskは白黒2値画像を想定(黒いところを透過する)
 fun Bitmap.applyMask(mask: Bitmap): Bitmap {
     // Both bitmaps are drawn at the origin, so the mask must line up with the receiver's top-left
     // corner; any part of it beyond the receiver's size is clipped.
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
-    // まずmaskを書き込み
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    canvas.drawBitmap(mask, 0f, 0f, paint)
-
-    // その状態でsrcの色とdstのαの論理積の領域を塗りつぶす
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-
-    return result
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    return drawOntoBlank { canvas ->
+        // まずmaskを書き込み
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+
+        // その状態でsrcの色とdstのαの論理積の領域を塗りつぶす
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(this, 0f, 0f, paint)
+    }
 }
 
 fun Bitmap.crop(rect: Rect): Bitmap {
@@ -81,93 +92,64 @@
 
 // マスクを使って切り抜く
 fun Bitmap.cropToShape(shape: List<PointF>): Bitmap {
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val smoothPath = shape.toSmoothPath()
-    // The default paint is opaque black, so the path lays down full alpha inside the shape only.
-    // The SRC_IN draw below then keeps source pixels there and leaves the rest transparent.
-    canvas.drawPath(smoothPath, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-
-    return result
+    return drawOntoBlank { canvas ->
+        // The default paint is opaque black, so the path lays down full alpha inside the shape
+        // only. The SRC_IN draw below then keeps source pixels there and leaves the rest
+        // transparent.
+        canvas.drawPath(smoothPath, paint)
+
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(this, 0f, 0f, paint)
+    }
 }
 
 fun Bitmap.overlayAt(image: Bitmap, offsetX: Float, offsetY: Float): Bitmap {
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
-    canvas.drawBitmap(this, 0f, 0f, null)
-
     val paint = Paint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
-    canvas.drawBitmap(image, offsetX, offsetY, paint)
-
-    return result
+    return drawOntoBlank { canvas ->
+        canvas.drawBitmap(this, 0f, 0f, null)
+        canvas.drawBitmap(image, offsetX, offsetY, paint)
+    }
 }
 
 fun Bitmap.overlayCentered(image: Bitmap, center: Point): Bitmap {
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
-    canvas.drawBitmap(this, 0f, 0f, null)
-
-    val srcRect = Rect(0, 0, image.width, image.height)
     // Subtracting half the size puts the image's middle on center: center (100, 80) and a 40x30
-    // image give dstRect (80, 65, 120, 95); toInt truncates, so odd sizes shift by half a pixel.
+    // image give the corner (80, 65); toInt truncates, so odd sizes shift by half a pixel.
     val left = (center.x - image.width * 0.5).toInt()
     val top = (center.y - image.height * 0.5).toInt()
-    val right = left + image.width
-    val bottom = top + image.height
-    val dstRect = Rect(left, top, right, bottom)
-
+    return overlayAt(image, left.toFloat(), top.toFloat())
+}
+
+fun Bitmap.overlayInRect(image: Bitmap, rect: Rect): Bitmap {
     val paint = Paint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
-    canvas.drawBitmap(image, srcRect, dstRect, paint)
-    return result
-}
-
-fun Bitmap.overlayInRect(image: Bitmap, rect: Rect): Bitmap {
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
-    canvas.drawBitmap(this, 0f, 0f, null)
-    val paint = Paint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
-
-    canvas.drawBitmap(image, Rect(0, 0, image.width, image.height), rect, paint)
-    return result
+    return drawOntoBlank { canvas ->
+        canvas.drawBitmap(this, 0f, 0f, null)
+        canvas.drawBitmap(image, Rect(0, 0, image.width, image.height), rect, paint)
+    }
 }
 
 fun Bitmap.fillShape(shape: List<PointF>, color: Int): Bitmap {
-    // Only the receiver's size is used: the result is transparent except for the shape filled with
-    // color.
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
+    // Only the receiver's size and density are used: the result is transparent except for the
+    // shape filled with color.
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = color
 
     // 頂点リストからパスを作成
     val smoothPath = shape.toSmoothPath()
-    canvas.drawPath(smoothPath, paint)
-
-    return result
+    return drawOntoBlank { canvas -> canvas.drawPath(smoothPath, paint) }
 }
 
 // 現在maskは白黒2値画像を想定(黒いところを透過する)
 fun Bitmap.removeMask(mask: Bitmap): Bitmap {
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-
-    // maskのαがある領域を透過させる
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    canvas.drawBitmap(mask, 0f, 0f, paint)
-
-    return result
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    return drawOntoBlank { canvas ->
+        canvas.drawBitmap(this, 0f, 0f, paint)
+
+        // maskのαがある領域を透過させる
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+    }
 }
 
 // 左右反転
@@ -188,12 +170,11 @@
     // result pixel is the bitmap's colour scaled by the gradient's alpha. An opaque startColor and
     // a transparent endColor fade the image out toward the rect's bottom-right corner.
     val composeShader = ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_IN)
-    val result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.shader = composeShader
-    canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
-    return result
+    return drawOntoBlank { canvas ->
+        canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
+    }
 }
 
 fun Bitmap.scale(scale: Float): Bitmap {
@@ -227,37 +208,32 @@
     // middle.
     matrix.setRotate((180.0f * degree / Math.PI).toFloat(), (this.width / 2).toFloat(), (this.height / 2).toFloat())
 
-    var result = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
-
-    if (keepSize) {
-        // Without this, createBitmap returns the rotated bounding box. This draws it centred on a
-        // canvas of the original size: 100x100 turned 45 degrees gives about 141x141, drawn from
-        // (-20, -20); a box narrower than the original (a quarter turn of 40x20 gives 20x40) is
-        // drawn from (10, -10), leaving the sides transparent.
-        val kept = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        Canvas(kept).drawBitmap(
-            result,
-            ((this.width - result.width) / 2).toFloat(),
-            ((this.height - result.height) / 2).toFloat(),
+    // createBitmap returns the rotated bounding box, which can differ from the original size.
+    val rotated = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+    if (!keepSize) return rotated
+
+    // This draws the box centred on a canvas of the original size: 100x100 turned 45 degrees gives
+    // about 141x141, drawn from (-20, -20); a box narrower than the original (a quarter turn of
+    // 40x20 gives 20x40) is drawn from (10, -10), leaving the sides transparent.
+    return drawOntoBlank { canvas ->
+        canvas.drawBitmap(
+            rotated,
+            ((this.width - rotated.width) / 2).toFloat(),
+            ((this.height - rotated.height) / 2).toFloat(),
             null
         )
-        result = kept
-    }
-
-    return result
+    }
 }
 
 fun Bitmap.tintColor(hexColor: String): Bitmap {
     // This copy of the receiver serves as the mask, so the tinted result keeps the original alpha.
     val maskBitmap = Bitmap.createBitmap(this)
-    val coloredBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(coloredBitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // A missing leading # is added, so ff0000 and #ff0000 both parse; parseColor throws
     // IllegalArgumentException for an unknown colour.
     val fixedColorStr = if (hexColor.startsWith("#")) { hexColor } else { "#$hexColor" }
     paint.colorFilter = PorterDuffColorFilter(Color.parseColor(fixedColorStr), PorterDuff.Mode.OVERLAY)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    val coloredBitmap = drawOntoBlank { canvas -> canvas.drawBitmap(this, 0f, 0f, paint) }
     return coloredBitmap.applyMask(maskBitmap)
 }
